The slider listener treats a value set in code exactly like a drag by the user. A fragment that moves its slider just to reflect the current state therefore also triggers the full update, which for the draw editor means writing the opacity and selecting the item again. Let a fragment choose to react to user changes only. Listeners set up as they are today must keep reacting to both.

The three-argument onValueChange is what the slider calls, and it receives fromUser, which says whether the user caused the change. The present code drops that flag and always forwards to the two-argument method. That is deliberate, as the comment there says, but it leaves a fragment no way to move the slider quietly. For the draw kind, the header comment spells out what each forwarded call does: it sets the opacity of the draw item and then selects that item in the draw view. If a fragment moves the slider to match an item it has just picked, that write and selection are redundant at best, since the slider is only catching up with the item.

I want this to be a choice made per listener, not a new rule for everyone. Ignoring every value set in code would be shorter, but it could break the frame kind, where a fragment may well set the slider in code and expect the image to follow. Tying the behaviour to kind would have a similar flaw: EditorDrawFragment builds its listener with SliderChangeListener(1, this), and it may depend on the current behaviour. So the choice becomes a final boolean field, userOnly, set through a third constructor argument. The existing two-argument constructor delegates with false, so that Kotlin call compiles unchanged and gets the same listener as before.

The check belongs in the three-argument callback, because that is the only place where fromUser is known. The two-argument onValueChange is public and carries no such flag, so a direct call to it should still apply the value whatever userOnly says. I want the field's comment to state this, because the name alone could suggest otherwise. The comment about fromUser being ignored stops being true for every listener, so it has to be reworded, and the header should mention the option too.

Take a draw listener and a slider that code sets to 128. The callback arrives with value 128.0 and fromUser false. At present it is forwarded, so the opacity is written and the item is selected. With the new lines, a listener built with two arguments does the same, while one built with userOnly true returns before forwarding and touches neither the item nor the view. If the user drags to 128 instead, fromUser is true and both listeners forward the value.

One consequence needs care: a listener with userOnly set also misses an initial value set in code, so a fragment that picks it for the frame kind has to show its first frame itself. The constructor comment should say so. A test should cover the four combinations of userOnly and fromUser, expecting no update only when userOnly is true and fromUser is false. It should also check that the two-argument constructor leaves userOnly false, and that a direct call to the two-argument onValueChange still updates when userOnly is true.

@@ -1,7 +1,8 @@
 /*
  * One Slider listener serving two fragments, chosen by kind. Kind 0 shows the frame the slider
  * picks in TenorSceneFragment's image view. Any other kind sets the opacity of
- * EditorDrawFragment's draw item and then selects that item in the draw view.
+ * EditorDrawFragment's draw item and then selects that item in the draw view. A listener can be
+ * limited to changes made by the user, see userOnly.
  */
 package app.stickers.ui;
 
@@ -16,6 +17,9 @@
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
+    // When true, slider callbacks for values set in code are skipped. Direct calls to the
+    // two-argument onValueChange are always applied.
+    public final boolean userOnly;
 
     public final void onValueChange(Slider slider, float value) {
         switch (this.kind) {
@@ -48,14 +52,28 @@
     }
 
     public SliderChangeListener(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /*
+     * With userOnly set, the fragment can move the slider to match its state without triggering an
+     * update. An initial value set in code is skipped as well, so the fragment must then show that
+     * state itself.
+     */
+    public SliderChangeListener(
+            int kind, androidx.fragment.app.Fragment fragment, boolean userOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // fromUser is ignored, so a value set in code triggers the same update as a drag by the
+        // Unless userOnly is set, a value set in code triggers the same update as a drag by the
         // user.
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         onValueChange(slider, value);
     }
 }
